Once a countdown is started there is no way to stop it, so a caller whose wait is no longer relevant still gets onFinish when the time runs out. Callers need a way to call the countdown off so the timeout callback never fires.

The class already keeps an mCancelled flag, and the handler returns early when it is set. But the only write to it is in start(), which sets it to false. Nothing ever sets it to true, so every started countdown runs until the handler sees millisLeft <= 0 and calls onTimeOutListener.onFinish(). A caller such as the BLE code, which probably starts a 4500 ms timeout while waiting for a response, has no way to say the response arrived and the timeout no longer matters.

I want a public cancel() that sets the flag and calls mHandler.removeMessages(1), the same call start() uses to drop a message from an earlier start. Removing the message alone is not enough: a message may already be taken off the queue and be waiting for the monitor in handleMessage. Setting the flag alone is not enough either, because the delayed message would stay queued until it runs. So cancel() does both, and it is synchronized on the same monitor as start() and the handler's block. A tick therefore either runs entirely before the cancel or sees mCancelled and returns. I return void rather than this, because there is nothing useful to chain after a cancel.

Edge cases: cancel before start does no harm, because start() clears the flag and sets a fresh deadline, so a cancelled timer can be restarted. Cancel after the countdown has finished does nothing, because no message is queued. A duration of zero or less still calls onFinish synchronously inside start(), so cancel cannot prevent that. I note this in the constructor Javadoc, which currently says onFinish is called when the countdown is done. With cancel in place that is only true if the countdown is not cancelled first. Existing callers only construct and start, so their behaviour is unchanged.

As an example, take a 4500 ms timer that is started and then cancelled 1000 ms later. Today nothing can be called, and onFinish fires at about 4500 ms. With the new method, the flag is set, the pending delayed message is removed, and onFinish is never called. Calling start() again afterwards gives a fresh 4500 ms countdown that fires once. A test should cover cancel before expiry (the counter stays at 0), a cancel followed by a restart (the counter reaches 1), and cancel on a zero-duration timer (the counter is already 1).

@@ -26,7 +26,8 @@
 
     /**
      * @param millisInFuture The number of millis in the future from the call to {@link #start()}
-     *                       until the countdown is done and {@link OnTimeOutListener#onFinish()} is called.
+     *                       until the countdown is done and {@link OnTimeOutListener#onFinish()} is called,
+     *                       unless {@link #cancel()} is called first.
      * @param listener         The callback invoked when the countdown is done
      */
     public ExCountDownTimer(long millisInFuture, OnTimeOutListener listener) {
@@ -118,4 +119,15 @@
         mHandler.sendMessage(mHandler.obtainMessage(1));
         return this;
     }
+
+    /**
+     * Cancel the countdown. {@link OnTimeOutListener#onFinish()} is not called for the running
+     * countdown. A later {@link #start()} begins a fresh countdown.
+     */
+    public synchronized final void cancel() {
+        // The flag stops a tick that is already waiting on this monitor; removing the message
+        // drops the pending delayed one.
+        mCancelled = true;
+        mHandler.removeMessages(1);
+    }
 }
